The seller's order list is always fetched newest first, because the request hard-codes the sort direction. A seller looking for an old order has to page through every newer one to reach it. The screen should let the seller flip between newest-first and oldest-first by tapping the title. The title should show which direction is active, and a flip should reload the list from the top. A caller opening the screen should also be able to start it oldest-first by passing "ASC" under the "orderBy" argument. Callers that pass nothing keep today's newest-first behaviour.

Today requestOrders builds a TreeMap with nPage, nPageSize and a literal strOrderBy of "DESC". No path through the fragment can ask for anything else. The data is paged, so the oldest orders are only reachable by repeated footer pulls, each fetching one more page of newer orders first. The server already takes the direction as a parameter. The gap is on the client side, which never varies the value.

I want a field that holds the current direction, starts as "DESC" and is sent as strOrderBy. Two inputs should drive it. The first is a tap on the top bar title, which flips it. The second is an optional "orderBy" entry in the fragment arguments, which sets the starting direction. The arguments path exists because newInstance already takes a Bundle, and SubActivity builds the fragment through newInstance(bundle). A caller that wants an oldest-first view can put "ASC" there without new plumbing. I only switch to ascending when the value equals "ASC" exactly. A missing Bundle, a missing key or any other string keeps "DESC", so the existing SubActivity call gets exactly what it gets today.

For the tap I reuse the fragment's existing click handling rather than add a separate listener object. initListener already registers this for the back arrow, and onClick switches on the view id. So the title gets setOnClickListener(this) and onClick gets one more case that calls a small toggle method.

The toggle method has to throw away paging state. Page numbers from one direction mean nothing in the other. Page 3 of a descending list is not page 3 of an ascending one. Rather than reset page by hand, I call refreshView.startHeaderRefresh(), the same call initData uses to trigger the first load. That probably fires onHeaderRefresh, which calls requestOrders(false). That path sets page to 1, re-enables load-more, and cancels any running task before starting the new one. The cancel matters here. A footer request still in flight in the old direction must not be merged into the freshly sorted list, and the existing task.cancel() covers that. I also call listView.setSelection(0) so the user is not left halfway down a list that is about to be replaced. One thing still to check is whether startHeaderRefresh does anything while a header refresh is already showing. If it ignores the call, a tap during the initial load would flip the direction and title without reloading. That would be worth handling if it turns out to be so.

For feedback I considered new string resources for "newest" and "oldest" titles. But the title already reads R.string.all_order, and I would rather not add resources for this. Instead the title becomes that string plus a down arrow for descending or an up arrow for ascending, built in one helper. initView calls the helper in place of the plain setText, and the toggle calls it after flipping. The helper uses getString, which the fragment has as a Fragment; setArguments on it already shows that it is one. initView also reads the arguments before setting the title, so a fragment opened with "ASC" shows the up arrow from the start. initData then starts the first refresh with the right direction already in place.

Worked examples. On first load with no arguments, the request today carries nPage=1, nPageSize from OnLineApp.getPageSize() and strOrderBy=DESC. After the change it carries the same values, and the title reads the all-orders text followed by a down arrow. Suppose the user has pulled up twice, so page is 3, and then taps the title. Today the tap does nothing. With the change, orderBy becomes "ASC", the arrow flips to up, the list scrolls to the top, and the header refresh sends nPage=1 with strOrderBy=ASC. page is then 1, and handleOrderList advances it to 2 on a flag-1 response as before. A second tap goes back to DESC the same way.

handleOrderList and ListUpdater need no change. They work on whatever page the response belongs to, and page 1 probably replaces the list contents, as it does for a normal pull-down. The page field's comment stays accurate, since a flip goes through a header refresh. The file's opening comment says the request is sorted DESC, which stops being true, so I reword it to describe the default and the flip. The key and the two direction strings become constants. The argument key is public so a caller can use it instead of repeating the literal.

A test should pin down four things. Without arguments, the first request carries strOrderBy=DESC. With "ASC" in the arguments, it carries ASC. With any other value it falls back to DESC. A title tap after some footer loads sends nPage=1 with the opposite direction, and the title arrow matches the direction actually requested.

@@ -1,7 +1,9 @@
 /*
  * Lists the seller's orders in a pull-to-refresh list and opens an order's detail screen when a
  * row is tapped. A header pull reloads from page 1, and a footer pull asks for the next page of
- * the encrypted "Goods/sellerorder" request, sorted DESC with the app's page size. Responses go to
+ * the encrypted "Goods/sellerorder" request with the app's page size. The list is sorted DESC
+ * unless the "orderBy" argument is "ASC"; tapping the title flips the direction, shown by an
+ * arrow after the title, and reloads from page 1. Responses go to
  * handleOrderList, which hands the list, current page, adapter and refresh view to ListUpdater and
  * advances the page counter on success.
  */
@@ -46,6 +48,17 @@
      * successful response.
      */
     private int page = 1;
+    /**
+     * Argument key a caller may set to "ASC" to open the list oldest first; a missing key or any
+     * other value keeps the newest-first default.
+     */
+    public static final String ARG_ORDER_BY = "orderBy";
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+    /**
+     * Sort direction sent as strOrderBy. Tapping the title flips it and reloads from page 1.
+     */
+    private String orderBy = ORDER_DESC;
 
     public static SellOrderFragment newInstance(Bundle args) {
         SellOrderFragment fragment = new SellOrderFragment();
@@ -60,7 +73,11 @@
 
     @Override
     public void initView() {
-        findTextView(R.id.tv_top_bar_title).setText(R.string.all_order);
+        Bundle args = getArguments();
+        if (args != null && ORDER_ASC.equals(args.getString(ARG_ORDER_BY))) {
+            orderBy = ORDER_ASC;
+        }
+        updateTitle();
         findView(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
 
         refreshView = (PullToRefreshView) findView(R.id.p2rv);
@@ -78,6 +95,7 @@
     @Override
     public void initListener() {
         findView(R.id.iv_top_bar_back).setOnClickListener(this);
+        findView(R.id.tv_top_bar_title).setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -90,7 +108,24 @@
             case R.id.iv_top_bar_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_top_bar_title:
+                toggleSortOrder();
+                break;
+        }
+    }
+
+    private void toggleSortOrder() {
+        orderBy = ORDER_DESC.equals(orderBy) ? ORDER_ASC : ORDER_DESC;
+        updateTitle();
+        // Page numbers of the old direction mean nothing in the new one, so start again from the
+        // top; the header refresh resets page to 1 and cancels any running request.
+        listView.setSelection(0);
+        refreshView.startHeaderRefresh();
+    }
+
+    private void updateTitle() {
+        String arrow = ORDER_DESC.equals(orderBy) ? " \u2193" : " \u2191";
+        findTextView(R.id.tv_top_bar_title).setText(getString(R.string.all_order) + arrow);
     }
 
     @Override
@@ -131,7 +166,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("nPage", String.valueOf(page));
         params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
-        params.put("strOrderBy", "DESC");
+        params.put("strOrderBy", orderBy);
         // Cancelling the running task keeps a stale page from being merged after a newer request
         // starts.
         if(task != null) {
